A poll's votes arrive in pages, but each VotesList stands alone. Anyone showing the full list must join the pages by hand: add the votes, avoid listing a user twice, take over the newer total and move the next offset on. Missing one step gives duplicate users, a stale total or a request for the same page again.

Let a VotesList take in the page that follows it, ignoring a page that does not move the offset forward. It should also tell whether more pages follow and how many votes are still to load. The serialized form must stay as it is.

VotesList carries four things: a count, a list of votes, a list of users and an optional nextOffset. That is the shape of one page out of a longer result, and GetPollVotes reads exactly one such object out of a response stream. The class itself, though, has no idea of a page following another. It stores what the constructor is handed and leaves the paging to whoever holds it.

The fields half invite the caller to do it. count and nextOffset are public and not final, while votes and users are final references to plain ArrayLists, so everything needed for accumulation can be changed from outside. What is absent is one place that changes all four together. Done by hand that means four separate steps, and nothing in the class complains when one of them is forgotten.

A small example shows the cost. Say the first page has count 5, votes v1, v2, v3, users u1, u2 and nextOffset "a", and the second has count 6, votes v4, v5, v6, users u2, u3 and a null nextOffset. Plain addAll on both lists gives six votes but the users u1, u2, u2, u3. If the caller stops there, count still says 5 and nextOffset still says "a", so the next request fetches the second page again.

I want that joining to live here, in a method called appendPage. For the same two pages it leaves six votes in order, the users u1, u2, u3, count 6 and nextOffset null, and it returns true. The total comes from the newer page because votes can be cast between two requests, and the later answer is the better informed one. The offset comes from the newer page because that is where the next request has to start.

The alternative is to return a fresh VotesList and leave both pages untouched. That is cleaner in principle, but it copies the whole accumulated list for every page, and the mutable count and nextOffset already show that instances are meant to be changed. Working in place also keeps the same votes list object, which suits a screen that already holds it. The price is that the hash changes: hashCode starts from count and goes on to the lists, so an instance used as a key in a hash map must not be appended to. I put that warning in the comment on hashCode.

Votes and users deserve different treatment. Each page brings its own users along with its votes, so somebody whose votes fall on two pages can easily be in both user lists. Votes should not overlap when each page starts at the offset the previous one gave, so I append them as they come. Dropping votes that merely compare equal would hide something the total counts, and I would rather not guess at that.

For users I go by equality, using a HashSet seeded with the users already held. That makes the work proportional to the size of the two lists instead of their product, and it also removes a repeat inside the new page. It relies on the user objects having value equality, which is probably so but should be checked. If they only have identity equality, the outcome is the plain concatenation a caller gets from addAll today, so nothing becomes worse. A user whose details changed between the pages counts as a different object and is kept too.

The next question is what to do with a page that cannot be the next one. If nextOffset is null there is no following page, so appendPage does nothing and returns false. If the new page's nextOffset equals the one already held, it has not moved forward, and asking again with that offset would return the same thing for ever. That case also returns false and changes nothing.

That single comparison covers more than a server standing still. Passing the instance to itself has equal offsets by definition, so it cannot double its own votes. Appending the same page twice is caught as well: after the first time the held offset is that page's offset, or null if it was the last one, and both lead to false. I prefer a boolean to an exception here because the offset comes from a response, and a screen should be able to stop loading quietly instead of crashing.

Order inside the method matters a little. The missing users are worked out before either list is touched, then the votes are added, then the users, then the two plain fields are set. The existing comment on hashCode already says votes and users must be non-null when hashing, and appendPage needs the same. Should one of them be null, the failure comes before anything has been changed, so no instance ends up with new votes and an old offset.

Two small questions belong next to this. hasNextPage answers whether nextOffset is set. getRemainingCount gives how many votes are still to load: with the first page of my example it is 5 minus 3, so 2, and after the second page it is 0. It never goes below zero, and it is 0 whenever no page follows, even if the total claims more, because a "show more" label with nothing behind it helps nobody. It only means something on an instance that started from the first page, and the comment has to say so. It also assumes count counts votes, which I take from its role as the total.

writeBody asks the same question for its flags word: nextOffset non-null gives 1, null gives 0. I let it call hasNextPage, so that the bit and the paging answer share one definition. With nextOffset "a" the flags are 1 before and after, and with null they are 0 before and after, so the serialized form does not move. An empty string still counts as present in both places. Treating it as the end of the list would change what is written, so hasNextPage must stay a pure null check, and its comment records why.

The comments on the fields need to catch up too. count now has to be described as the total over all pages and not the size of votes, the two lists should say that they can grow, and a null nextOffset has a second meaning besides leaving bit 0 clear. None of this is synchronized, so appending belongs on the same thread that reads the lists, as with any ArrayList.

Tests should pin the two-page example field by field, including the order of votes and the single u2. They should check that a page with an unchanged offset, the instance itself, and any page after the last one each return false and leave all four fields alone. For the remaining count I would cover 2 before and 0 after, plus a total lower than the number of votes held. Finally, the bytes written for a null, an empty and a filled nextOffset should be compared with what they are today.

@@ -3,6 +3,9 @@
  * serialized as one object. writeBody writes a flags word whose bit 0 marks nextOffset, then count
  * and the two vectors, and last the string when present. getSize counts the same pieces. equals
  * and hashCode cover all four fields, with a null nextOffset hashing to 0.
+ *
+ * One instance is one page of a longer list. appendPage takes the following page in, so a single
+ * instance can gather the whole list; it is then written, sized and compared as one long page.
  */
 package com.mimezo.api2;
 
@@ -14,17 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class VotesList
 implements TlSerializable,
 TlObject {
     public static final ObjectFactory CONSTRUCTOR = new ObjectFactory(12);
+    /**
+     * Total over all pages, as the page taken in last reports it; not the size of votes.
+     */
     public int count;
+    /**
+     * Votes in page order. appendPage adds to this same list.
+     */
     public final ArrayList votes;
+    /**
+     * Users sent along with the votes. appendPage adds only those not held yet.
+     */
     public final ArrayList users;
     /**
-     * Optional: null leaves bit 0 clear and the string out of the body.
+     * Optional: null leaves bit 0 clear and the string out of the body. Null also means that no
+     * page follows; otherwise this is the offset to request the next page with.
      */
     public String nextOffset;
 
@@ -35,12 +49,53 @@
         this.nextOffset = nextOffset;
     }
 
+    /**
+     * Whether another page follows. writeBody derives bit 0 from this, so it must stay a plain
+     * null check: an empty string counts as present.
+     */
+    public boolean hasNextPage() {
+        return this.nextOffset != null;
+    }
+
+    /**
+     * Number of votes still to load, never negative, and 0 when no page follows. Only meaningful
+     * on an instance that started as the first page and took in the later ones by appendPage.
+     */
+    public int getRemainingCount() {
+        if (!this.hasNextPage()) {
+            return 0;
+        }
+        return Math.max(0, this.count - this.votes.size());
+    }
+
+    /**
+     * Takes in the page that was requested with the current nextOffset: adds its votes and the
+     * users not held yet, and takes over its count and nextOffset. The given page is not changed.
+     *
+     * Returns false and changes nothing when no page follows, or when the given page has the same
+     * nextOffset as this one. The latter also covers a page given twice and the instance itself.
+     * The lists of both pages must be non-null.
+     */
+    public boolean appendPage(VotesList page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.hasNextPage() || Intrinsics.areEqual(this.nextOffset, page.nextOffset)) {
+            return false;
+        }
+        // Worked out before either list is touched, so that a failure leaves nothing half done.
+        ArrayList newUsers = this.findMissingUsers(page.users);
+        this.votes.addAll(page.votes);
+        this.users.addAll(newUsers);
+        this.count = page.count;
+        this.nextOffset = page.nextOffset;
+        return true;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Computed before anything is written; the same value decides at the end whether the
         // string is appended.
-        int flags = this.nextOffset != null ? 1 : 0;
+        int flags = this.hasNextPage() ? 1 : 0;
         stream.writeInt32(flags);
         stream.writeInt32(this.count);
         // Each vector is started by Serializer.beginVector with id 481674261, and then every
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Dereferences votes and users, so both must be non-null when hashing.
+     * Dereferences votes and users, so both must be non-null when hashing. The value changes with
+     * appendPage, so an instance that still takes in pages must not be a key in a hash map.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.count);
@@ -140,4 +196,20 @@
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    /**
+     * Returns the candidates that equal no user held here, in their order and each only once.
+     */
+    private ArrayList findMissingUsers(ArrayList candidates) {
+        HashSet known = new HashSet(this.users);
+        ArrayList missing = new ArrayList();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object user = iterator.next();
+            if (known.add(user)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
 }
